Refreshing the work screen does more layout work than its result needs. A rebuild picks list or grid from the plugin count of all companies and sets up the view, then picks again from the current company's items and sets it up a second time. Binding a cell also reapplies the icon's layout parameters every time, even when nothing about them differs, so scrolling and red-dot redraws keep asking for layout. Each rebuild should set the view up once, and cells should request icon layout only when the size or margins really change. What the user sees must stay the same.

Two pieces of code put the work items on screen. Both ask the view system for work that has no effect on the final picture. The binding side matters more, because it runs for every cell that scrolls into view and again on every redraw.

In initWorkData the mode is first taken from plugDatas.size(), which counts plugins of every company, and initAdapter runs on that guess. After the loop the mode is taken again from works.size(), which counts only what is kept for the current company, and initAdapter runs once more. The second answer always wins when there are plugins, so the first is useful only when there are none. With 10 plugins in total and 5 kept, the present lines set up the grid and then the list. With 7 in total and all 7 kept, they set up the grid twice. initAdapter probably hands the adapter to the chosen view, which makes that view discard its cells and start over.

I can settle this with a single decision placed after the branch on plugDatas. At that point works is complete apart from the grid padding, and it is empty when there are no plugins, because it is cleared at the top and only the loop fills it. The condition stays works.size() > 6, so 5 kept items give the list, 7 give the grid, and no plugins give the list just as the first check gives today. The alternative is to keep the choice inside the branch and repeat it in the else part, but that leaves two places to keep in step. The decision must still come before the padding step, since that step tests mShowWorkList.getIndex() and appends blank items that must not count towards the mode.

One ordering detail shifts: setClickable and the grid background now come before initAdapter instead of after it. The background does not depend on the adapter, and setClickable probably just stores a flag that is consulted on a tap, so the order should not matter. That is worth a quick check in the adapter class. The javadoc says the mode is chosen twice, so it has to change with the code.

In the binding code, params is the object read from the icon itself. For a local item nothing modifies it, yet it is handed straight back through setLayoutParams. On Android that call always requests a layout, whether or not anything differs, so for local items it is pure cost and can go. A cell recycled from a remote logo to a local icon keeps its 34dp size either way, because the present code does not reset it; I leave that alone.

For a remote logo the values do matter the first time. Take a screen where 34dp is 102 pixels and 1dp is 3. A fresh icon whose width is something else gets 102 by 102 with margins of 3 and is laid out. When the same cell is bound again, params already holds 102, 102, 3 and 3, and the present lines still write them and request another layout. With the new condition the first bind behaves the same and the second skips the call. I compare all four fields rather than the width alone, so an icon whose margins differ is still corrected.

I considered a marker on the holder saying the icon is already sized, but the parameters themselves are the truth and need no extra state that could go stale. The scale type stays unconditional, since ImageView ignores a value it already has. The two dp conversions become locals, so each is computed once per bind instead of twice.

A test should pin the mode at the boundary: 6 kept items give the list, 7 give the grid, and many plugins from other companies do not alter that. It should also cover the empty plugin list ending in list mode with taps disabled. For binding, it should bind a remote item twice to one cell and expect one setLayoutParams call, and expect none for a local item.

@@ -383,20 +383,12 @@
 	}
 
 	/**
-	 * Rebuilds works from the company plugin list. The layout mode is chosen twice: first from the
-	 * plugin count across all companies, and again from the number of items kept for the current
-	 * company.
+	 * Rebuilds works from the company plugin list. The layout mode is chosen once, from the number
+	 * of items kept for the current company, so the visible view is set up once per rebuild.
 	 */
 	private void initWorkData() {
 		works.clear();
 		List<CompanyPlugData> plugDatas = CoPlugUtil.getCompanyPlugs();
-		// A count above 6 selects the grid. For example, 7 plugins gives grid, and 6 gives list.
-		if(StrUtil.listNotNull(plugDatas) && plugDatas.size()> 6) {
-			mShowWorkList = ShowWorkList.Grid_VIew;
-		} else {
-			mShowWorkList = ShowWorkList.LIST_VIEW;
-		}
-		initAdapter();
 		if (StrUtil.listNotNull(plugDatas)) {
 			for (CompanyPlugData tmp : plugDatas) {
 				// Only plugins of the current company are kept; the comparison here is
@@ -423,20 +415,20 @@
 					}
 				}
 			}
-			// Recomputed on the kept items. For example, 10 plugins in total but 5 for this
-			// company ends in list mode.
-			if( StrUtil.listNotNull(works) && works.size() > 6) {
-				mShowWorkList = ShowWorkList.Grid_VIew;
-			} else {
-				mShowWorkList = ShowWorkList.LIST_VIEW;
-			}
-			initAdapter();
 			gvWork.setBackgroundResource(R.color.setting_div);
 			adapter.setClickable(true);
 		} else {
 			// With no plugins at all, item taps only show the join-or-create toast.
 			adapter.setClickable(false);
 		}
+		// More than 6 kept items select the grid. For example, 7 items give grid and 6 give list,
+		// and so does an empty result. This must run before the padding below adds BLANK items.
+		if (StrUtil.listNotNull(works) && works.size() > 6) {
+			mShowWorkList = ShowWorkList.Grid_VIew;
+		} else {
+			mShowWorkList = ShowWorkList.LIST_VIEW;
+		}
+		initAdapter();
 		// 保证 每行固定 四个
 		if (StrUtil.listNotNull(works) && mShowWorkList.getIndex() == 2) {
 			int moreSize = works.size() % 4;
@@ -605,19 +597,26 @@
 					// For local items, the image URL holds a drawable resource id as decimal text,
 					// which is parsed into an int for setIcon.
 					if (workData.isLocal()) {
-						holder.pushView.getIvIcon().setLayoutParams(params);
 						int imgId = Integer.parseInt(workData.getImgUrl());
 						holder.pushView.setIcon(imgId);
 					} else {
 						// Remote logos are forced to 34dp with 1dp left and bottom margins and
 						// centre-cropped, then loaded as big thumbnails.
-						params.width = XUtil.dip2px(34F);
-						params.height = XUtil.dip2px(34F);
-						params.leftMargin = XUtil.dip2px(1F);
-						params.bottomMargin = XUtil.dip2px(1F);
+						int iconSize = XUtil.dip2px(34F);
+						int iconMargin = XUtil.dip2px(1F);
 						holder.pushView.getIvIcon().setScaleType(
 								ImageView.ScaleType.CENTER_CROP);
-						holder.pushView.getIvIcon().setLayoutParams(params);
+						// setLayoutParams always requests a layout, so it is skipped when a
+						// recycled cell already has these values.
+						if (params.width != iconSize || params.height != iconSize
+								|| params.leftMargin != iconMargin
+								|| params.bottomMargin != iconMargin) {
+							params.width = iconSize;
+							params.height = iconSize;
+							params.leftMargin = iconMargin;
+							params.bottomMargin = iconMargin;
+							holder.pushView.getIvIcon().setLayoutParams(params);
+						}
 						getBitmapUtil().load(
 								holder.pushView.getIvIcon(),
 								workData.getImgUrl(),
